On the distributor management page, distributors still waiting for review are mixed in with those already signed, refused or frozen, so a supplier has to scan the whole list to find the ones that need a decision. Show the waiting ones at the top of whatever has been loaded so far, and keep the present order otherwise, so that pending work is seen first.

Each time a page of distributors arrives, the accumulated list in `items` is sorted ascending with `DistributorComparator`, stored back and passed to `showData`. That sort is the only ordering step here, and nothing at this point looks at the review status. If the comparator ignores status as well, which seems probable but still has to be checked, a row waiting for review lands wherever its sort key puts it. For a supplier who opens this page to make decisions, those are the rows that matter most.

I want to keep the existing sort and follow it with a step that pulls the pending rows to the front. Building the status into `DistributorComparator` is the obvious alternative, but that class lives elsewhere and other screens may depend on its order. Running the extra step after the sort leaves the comparator alone and lets its result decide the order inside both groups. It also has to run on the whole accumulated list and not just on the new rows, because the sort mixes pages together every time.

The move can happen in place. Walking the list from the start, each pending row is taken out and put back right behind the pending rows already found. That slot is never beyond the current index, so no row is skipped or visited twice, and the number of rows does not change. Take sorted rows with statuses "1|1", "0", "-1" and "0|0". Today they go to `showData` in exactly that order. With the extra step they become "0", "0|0", "1|1", "-1". A list without pending rows, such as "1|0" followed by "-2", comes out as it went in.

To recognise a pending row, I only need the review part, which comes before the bar, where 0 means waiting for review. The status is pending when it is exactly "0" or starts with "0|". So "1|0" is not pending, since its zero belongs to the finance part, and a null or empty status is not pending either. I prefer this check to `parseStatus`, which turns the parts into numbers: ordering the list should not be able to fail on a malformed finance part, and the finance part has no say in the order anyway.

One consequence is that a pending distributor that only arrives with a later page jumps to the top of the loaded rows, possibly above where the user is scrolled. I accept that, because the full re-sort can already place new rows among older ones, and putting all pending rows first across the whole data set would need help from the server. A test should pin down the mixed example above, the order kept within both groups, "1|0" staying among the others, null and empty statuses, and a second page whose pending row ends up ahead of handled rows from the first.

@@ -438,6 +438,34 @@
     }
     
     /**
+     * Moves the rows waiting for review ahead of all others. The order inside both groups is kept,
+     * e.g. "1|1", "0", "-1", "0|0" becomes "0", "0|0", "1|1", "-1".
+     */
+    private void movePendingFirst(List<DistributorDataItem> rows) {
+        int pendingCount = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            DistributorDataItem row = rows.get(i);
+            if (isPendingReview(row.getSup_status())) {
+                // The target is never behind i, so the rows still to be visited do not shift.
+                rows.remove(i);
+                rows.add(pendingCount, row);
+                pendingCount++;
+            }
+        }
+    }
+    
+    /**
+     * Looks only at the review part in front of the bar: "0" and "0|1" are pending, "1|0" is not.
+     * Nothing is parsed to a number, so a malformed status cannot break the ordering.
+     */
+    private boolean isPendingReview(String status_str) {
+        if (TextUtils.isEmpty(status_str)) {
+            return false;
+        }
+        return "0".equals(status_str) || status_str.startsWith("0|");
+    }
+    
+    /**
      * 解析状态码，数组下标0-审核，1-财务
      * 
      * @param status_str -"0",审核： 0-待审核，1-审核通过；-1，审核拒绝;-2冻结 财务： 0-未入帐，1-已入帐
@@ -577,6 +605,9 @@
                 // The whole accumulated list is re-sorted ascending, so rows from different pages
                 // can interleave.
                 Collections.sort(items, new DistributorComparator(DistributorComparator.SortOrder.TYPE_ASC));
+                // Rows that still need a decision go to the top; this runs after every sort because
+                // a later page may bring in more of them.
+                movePendingFirst(items);
                 info.getData().setList(items);
                 showData(info);
             }
